Every template delivered to the device type card view model republishes its title and components, even when it is identical to the one already applied for the same device. Screens then rebuild controls that have not changed, possibly while someone is using them. Observers should hear about a card only when its template or its device actually differs; a repeated delivery should leave the published card alone.

applyCardTemplate converts whatever template it receives with CommonUtils.toDeviceCard and passes the result straight to _card.setValue. It never asks whether that template is the one already applied. MutableLiveData does not compare values, so each setValue notifies its observers, and both the title and the components are mapped from _card. A repeat therefore produces a fresh components list, and ControlDialogDeviceDetailFragment observes components, so it probably rebuilds its controls for nothing. Repeats are easy to come by: loadCard starts observing the page source, so a second loadCard for the same card on a retained view model probably leaves two observations delivering the same data, and the source may re-emit an unchanged page by itself.

The card depends on the template, the device id and a level that is always UNKNOWN, so I remember the first two and return early when both match. Comparing the finished card with _card.getValue() would need no extra fields, but it converts every repeat first and relies on equality throughout the built card. Ignoring a second loadCard for the same request is another option, but it would miss re-emissions and could block a deliberate reload after a failed one. The guard in applyCardTemplate covers both sources of repeats. It does not reduce the number of observations, only what they do to the published card.

Take device id "lamp-1" and a template T delivered twice. Today setValue runs twice and observers of the components get two lists with the same content. With the check, the first delivery publishes and the second returns before conversion. If the device id then becomes "lamp-2" and T arrives again, the ids differ, so a card for "lamp-2" is built and published as it is now. The device id has to be part of the comparison for exactly that reason; matching on the template alone would leave the old device's card in place.

The check sits after the deviceId check, so an unset id still fails with the same exception, even on a repeat. Before anything is applied the remembered id is null while the current id is not, so the first delivery always goes through. I record the pair only after the conversion succeeds, so a conversion that throws can be tried again with the same template. Recording happens before setValue, because observers run inside that call and a nested repeat should already be recognised. Plain fields are enough, since setValue already ties this method to the main thread.

This rests on DeviceTypeCardTemplate having value equality, which is probably so but still has to be checked; with identity equality only the same instance would be skipped. A test should observe components, apply an equal template twice for one device and expect a single notification, then change the template and the device id in turn and expect one more for each. An observer that attaches later should still receive the current card, as the value stays in _card.

@@ -3,7 +3,8 @@
  * and component factories as LiveData. loadCard starts observing the page source and passes
  * results to DeviceTypeCardDataHandler. applyCardTemplate turns a template into a
  * DeviceFunctionCard for the current device and stores it in _card, from which both cardTitle and
- * components are built. applyCardTemplate needs deviceId to be set first.
+ * components are built. A template equal to the one already applied for the same device is skipped,
+ * so observers are not notified again. applyCardTemplate needs deviceId to be set first.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
      * mapped from it.
      */
     private final MutableLiveData<DeviceFunctionCard> _card;
+    /**
+     * The template and the device id that the card in _card was built from. Both are null until the
+     * first template has been applied, and only applyCardTemplate writes them.
+     */
+    private DeviceTypeCardTemplate appliedTemplate;
+    private String appliedDeviceId;
     private final LiveData<String> cardTitle;
     private final LiveData<List<CardComponentViewFactory>> components;
 
@@ -63,8 +70,17 @@
             Intrinsics.throwUninitializedPropertyAccessException("deviceId");
             throw null;
         }
+        // The page source may deliver the same template more than once. Setting _card again would
+        // make observers rebuild components that have not changed.
+        if (Intrinsics.areEqual(deviceId, viewModel.appliedDeviceId)
+                && Intrinsics.areEqual(deviceTypeCardTemplate, viewModel.appliedTemplate)) {
+            return;
+        }
         // The card level is always UNKNOWN here, whatever the template holds.
         DeviceFunctionCard card = CommonUtils.toDeviceCard(deviceTypeCardTemplate, deviceId, DeviceFunctionCard.Level.UNKNOWN);
+        // Recorded only once the conversion has succeeded, and before observers run in setValue.
+        viewModel.appliedTemplate = deviceTypeCardTemplate;
+        viewModel.appliedDeviceId = deviceId;
         viewModel._card.setValue(card);
     }
 }
